The cases post a receipt with move type 531 against a production order, but none takes such a receipt back. The cancelling posting, move type 532, is therefore never sent through the interface, and a fault there would go unnoticed. Please add a case that cancels part of the 531 receipt on the same order and returns its result like the other cases do.

The case post101_531Test sends move type 531 through receiveGoodsByProductOrder, with one row of 50 units for the first component of order PP_PO000005. The comment at the 101 receipt says that the 102 case goes through that same operation, so the ordinary receipt has a cancelling counterpart there. The 531 receipt has none: the next case after it is already the batch-controlled delivery. The gap is in coverage, and nothing in these lines suggests that the interface itself is wrong.

I want the new case to mirror the 531 request as closely as possible, so that the move type and the quantity are the only things that differ in substance. It uses the same order, the same first component row, the same fixed posting date and the same operation name in the constructor and in the call. Turning the 531 case into one that posts both directions would be shorter, but then one returned string would have to stand for two postings, and whoever runs it could no longer post the receipt alone. Reversing by material document is a different request that names document lines, so it would not exercise 532 against an order component. A separate public method keeps one posting per case, and post101_531Test keeps its request untouched.

The quantity is 20, not 50. After one run of post101_531Test, 50 units are received on the component; cancelling 20 should leave 30, which shows a partial cancellation and not just a return to zero. As for the location, a component whose plant code is 1002 gives 1002_1021, built the same way as for the receipt. Today there is no case that yields a request with MoveTypeID_NODB4Other set to 532; with the new one, the header carries 532 and the single row carries Quantity 20 together with the order OID and the component OID.

The order must exist and have at least one component row. If PP_PO000005 is missing, the new case throws the message 生产订单编号错误。 before any row is filled, so a missing record is not mistaken for a posting fault. The case also depends on order of execution: without an earlier 531 receipt there is nothing to take back, and the interface will probably refuse the posting. I state that dependency in the comment instead of posting a receipt first, because a hidden extra posting would blur what the result means. Whether move type 532 is set up in the target system still has to be checked.

What the case should pin down is that 532 is accepted by receiveGoodsByProductOrder and that the component's received quantity drops by 20. The class is registered in BusinessSettingRegister_MM, and an additional public method leaves that registration valid. Two comments need to keep pace: the one listing which cases share the operation, and the one describing the 531 receipt, which now points to its cancellation.

@@ -209,7 +209,7 @@
 		
 		jo.put("EMM_MaterialDocument", jaMSEG);
 
-		// The operation is receiveGoodsByProductOrder, the same one used by the 102, 531 and batch
+		// The operation is receiveGoodsByProductOrder, the same one used by the 102, 531, 532 and batch
 		// tests below.
 		MSEGDataInterfaceSet mseg = new MSEGDataInterfaceSet(getMidContext(), jo, "MM_MSEG", "receiveGoodsByProductOrder");
 		JSONObject result = mseg.receiveGoodsByProductOrder(jo);
@@ -290,6 +290,7 @@
 	public String post101_531Test() throws Throwable {
 		// Move type 531 is sent through receiveGoodsByProductOrder, the same operation as the 101
 		// receipts. It carries one row of 50 units for the first component of order PP_PO000005.
+		// post102_532Test takes part of this receipt back.
 		JSONObject jo = new JSONObject();
 		jo.put("HeadPostingDate", 20131201L);
 		jo.put("HeadDocumentDate", ERPDateUtil.getNowDateLong());
@@ -301,6 +302,35 @@
 		joEMM_MaterialDocument1.put("SrcProductionOrderSOID", productPlantOrder.getOID());
 		joEMM_MaterialDocument1.put("SrcProductionOrderBOMOID", productPlantOrder.epp_productionOrder_BOMs().get(0).getOID());
 		joEMM_MaterialDocument1.put("Quantity", 50);
+		joEMM_MaterialDocument1.put("StorageLocationID", "" + productPlantOrder.epp_productionOrder_BOMs().get(0).getPlantCode() + "_1021");
+		jaMSEG.put(joEMM_MaterialDocument1);
+		
+		jo.put("EMM_MaterialDocument", jaMSEG);
+
+		MSEGDataInterfaceSet mseg = new MSEGDataInterfaceSet(getMidContext(), jo, "MM_MSEG", "receiveGoodsByProductOrder");
+		JSONObject result = mseg.receiveGoodsByProductOrder(jo);
+		return DataInterfaceSetUtil.dealResult(result);
+	}
+	
+	/**
+	 * 测试方法：531 移动类型收货冲销(532)
+	 */
+	public String post102_532Test() throws Throwable {
+		// Same shape as post101_531Test with move type 532. It takes back 20 of the 50 units
+		// received there, so that receipt has to be posted first.
+		JSONObject jo = new JSONObject();
+		jo.put("HeadPostingDate", 20131201L);
+		jo.put("HeadDocumentDate", ERPDateUtil.getNowDateLong());
+		jo.put("MoveTypeID_NODB4Other", "532");
+		JSONArray jaMSEG = new JSONArray();
+
+		JSONObject joEMM_MaterialDocument1 = new JSONObject();
+		PP_ProductionOrder productPlantOrder = PP_ProductionOrder.loader(getMidContext()).DocumentNumber("PP_PO000005").load();
+		if (productPlantOrder == null)
+			throw new Exception("生产订单编号错误。");
+		joEMM_MaterialDocument1.put("SrcProductionOrderSOID", productPlantOrder.getOID());
+		joEMM_MaterialDocument1.put("SrcProductionOrderBOMOID", productPlantOrder.epp_productionOrder_BOMs().get(0).getOID());
+		joEMM_MaterialDocument1.put("Quantity", 20);
 		joEMM_MaterialDocument1.put("StorageLocationID", "" + productPlantOrder.epp_productionOrder_BOMs().get(0).getPlantCode() + "_1021");
 		jaMSEG.put(joEMM_MaterialDocument1);
 
